Every homework row carries a download control with an icon, a progress ring and a click action, but the list always hides it, so no screen can offer downloads from the timeline. Let a screen turn the control on for its list, and off again, with it staying hidden unless asked for. When it is shown, a paused download must look different from a running one and show its own progress, not that of a row displayed earlier. Rows whose saved state is not one of the known ones should show no control.

The row binding already does nearly all the work for a download control. It picks an icon and a progress value from mDownloadStatus, and it attaches a click handler to the container that starts, cancels or resumes. Then, between those two steps, it sets the icon, the ring and the container to GONE with no condition at all. The handler sits on a view nobody can touch, and a screen that wants to offer downloads has no way to ask for them.

The smallest useful step is an option on the adapter that defaults to off. Simply deleting the three GONE calls would switch the control on for every list that uses this adapter, which is a visible change those screens have not chosen. A constructor argument would also work, but a setter sits naturally beside setOnItemMoreClickListener, leaves the existing constructor alone and lets a screen change its mind while the list is on display.

Because the value can change while rows are already bound, the setter has to redraw. It calls notifyDataSetChanged, as the download click does, but only when the value really differs, so a screen that passes the same value repeatedly does not cause needless rebinding. The field is an ordinary boolean read during binding, so no row needs to remember anything about it.

Making the control visible exposes two flaws that do not matter while it is hidden. The first is the icon for status 3. It uses download_pause, the same drawable as status 2, yet a click on a running row cancels while a click on a paused row resumes. Statuses 1 and 2 show the action the click will perform, so status 3 should follow them and show download_start. The ring still separates it from a row that has not begun, provided some progress has been made.

The second flaw is the ring in that same branch. Status 3 makes it visible but never sets a value, so it keeps whatever the view held before. Suppose a view last showed a running item with mDlProgress 0.75, which set the ring to 75, and is then reused for a paused item with mDlProgress 0.5. Under the present lines the ring stays at 75, with the pause icon, behind the GONE calls. Under the new lines it is set to 50 with the start icon, and it can be seen when the option is on. The calculation is the one status 2 already uses.

Statuses outside 1 to 4 need a decision too. The branches leave both the icon and the ring as they were, so a reused view could show a finished icon for an item with status 0, and a click on it would not move the state. I prefer to hide the control there, because an icon that belongs to another item is worse than none. Treating such a value as not started would invent a meaning for it, and the click handler would have to change as well. Probably an item with no saved state reads as 1, but that default lives in PreferenceUtils and should be checked before a screen turns the option on; otherwise untouched items would show nothing.

The visibility code must set its views on both paths, since rows are reused and a view hidden for one item may next serve an item that should show the control. On the shown path I set only the container and the icon to VISIBLE. The ring is left to the status branches, each of which sets it: visible for 1, 2 and 3, gone for 4. Setting it again would bring back a full ring around the finished icon. On the hidden path all three views go to GONE, exactly as they do today.

I put the combined question, whether the option is on and the status is known, into a small private method next to the setter, so the binding reads as a single condition. The comment above the status branches has to change with them, because it says that status 3 shows pause and keeps the old progress. The header comment should also say that the control is hidden by default, since it otherwise reads as though every list has one.

One limit remains. The ring moves only when a row is bound again, so a smoothly advancing ring depends on whoever updates mDlProgress also asking for a redraw. That is probably the downloader's side, and I leave it alone. Whether a paused item's mDlProgress survives a rebuild of the list also has to be checked; if it does not, the ring would show the new item's value.

A test should first pin the default: with no call to the setter, the container, icon and ring are GONE for every status. With the option on, status 1 gives a visible container and a ring at 0, status 3 with mDlProgress 0.5 gives 50 even on a view that last held 75, status 4 shows the icon without the ring, and status 0 hides everything. Turning the option off again should hide the control after the redraw, and passing the value already in force should trigger no redraw.

@@ -5,7 +5,8 @@
  * and isNewDay compare an item's creation time with the item before it, so headers only group
  * correctly when items of the same month or day sit next to each other. Download state is read
  * from PreferenceUtils for each row. A click on the download area moves the item to its next
- * state, saves that state and redraws the whole list.
+ * state, saves that state and redraws the whole list. The download control is hidden on every row
+ * until setDownloadControlEnabled(true) is called.
  */
 package com.cyvorio.teacher.modules.homework.adapter;
 
@@ -43,6 +44,12 @@
      * handler, which start or cancel preloads through it.
      */
     private DownloadService mDownloadService;
+
+    /**
+     * Whether rows may show their download control. Off by default, which keeps the container,
+     * the icon and the progress ring GONE on every row.
+     */
+    private boolean mDownloadControlEnabled = false;
 
 	public HomeworkSummaryAdapter(Context context) {
 		super(context);
@@ -184,8 +191,9 @@
             }
         }
         // Status 1 shows the start icon at 0 progress. Status 2 shows pause with mDlProgress
-        // scaled, so 0.5 becomes 50. Status 3 shows pause and keeps the old progress. Status 4
-        // shows done. Any other value leaves the icon and progress as they were.
+        // scaled, so 0.5 becomes 50. Status 3 shows start, because a click resumes it, with
+        // mDlProgress scaled in the same way. Status 4 shows done. Any other value leaves the
+        // icon and progress as they were, and the whole control is hidden for it below.
         if (item.mDownloadStatus == 1) {
             holder.mDownloadMark.setImageResource(R.drawable.download_start);
             holder.mDownloadProgress.setProgress(0);
@@ -195,16 +203,24 @@
             holder.mDownloadProgress.setProgress((int) (item.mDlProgress * 100));
             holder.mDownloadProgress.setVisibility(View.VISIBLE);
         } else if (item.mDownloadStatus == 3) {
-            holder.mDownloadMark.setImageResource(R.drawable.download_pause);
+            holder.mDownloadMark.setImageResource(R.drawable.download_start);
+            holder.mDownloadProgress.setProgress((int) (item.mDlProgress * 100));
             holder.mDownloadProgress.setVisibility(View.VISIBLE);
         } else if (item.mDownloadStatus == 4) {
             holder.mDownloadMark.setImageResource(R.drawable.download_done);
             holder.mDownloadProgress.setProgress(100);
             holder.mDownloadProgress.setVisibility(View.GONE);
         }
-        holder.mDownloadMark.setVisibility(View.GONE);
-        holder.mDownloadProgress.setVisibility(View.GONE);
-        holder.mDownloadContainer.setVisibility(View.GONE);
+        // Both branches set the container and the icon, because rows are recycled. When the
+        // control is shown, the ring keeps the visibility chosen for the status above.
+        if (isDownloadControlShown(item)) {
+            holder.mDownloadContainer.setVisibility(View.VISIBLE);
+            holder.mDownloadMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.mDownloadMark.setVisibility(View.GONE);
+            holder.mDownloadProgress.setVisibility(View.GONE);
+            holder.mDownloadContainer.setVisibility(View.GONE);
+        }
         // Each click advances the state: 1 goes to 2 and starts, 2 goes to 3 and cancels, 3 goes
         // to 2 and resumes. Status 4 and other values stay the same but are still saved and
         // redrawn.
@@ -336,6 +352,26 @@
 	public void setOnItemMoreClickListener(OnItemMoreClickListener listener){
 		mMoreClickListener = listener;
 	}
+
+	/**
+	 * Shows or hides the download control of all rows. It is hidden until this is called with
+	 * true. The list is redrawn only when the value changes.
+	 */
+	public void setDownloadControlEnabled(boolean enabled){
+		if(mDownloadControlEnabled == enabled){
+			return;
+		}
+		mDownloadControlEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only statuses 1 to 4 have an icon of their own. For any other status a recycled row would
+	 * still carry the icon of the item it showed before, so the control stays hidden.
+	 */
+	private boolean isDownloadControlShown(HomeworkItem item){
+		return mDownloadControlEnabled && item.mDownloadStatus >= 1 && item.mDownloadStatus <= 4;
+	}
 	
 	/**
 	 * Receives the item of the row whose more view was clicked.
